The two room gift sends repeat each other almost line for line. Each one schedules the request, checks for a successful result with data, fills in the sender's nick and avatar from the user cache, falls back to the kept gift list when the response carries no gift, and notices code 2103. The multi-seat send even copies the sender-filling steps inline because the shared helper only accepts a single-gift info. The personal send repeats the same success test again. The shared steps should live in one place, so that a change to how a room send is finished applies to both. Behaviour must stay exactly as it is.

Today sendRoomGift and sendRoomMultiGift each build the same pipeline. Both compose RxHelper.handleSchedulers() onto the API call. Both then attach a doOnSuccess that tests result.isSuccess() && result.getData() != null, runs a body on the data, and otherwise calls IMNetEaseManager.get().noticeBalanceNotEnough() when the code equals BALANCE_NOT_ENOUGH. Only the body in the middle differs: one builds a GiftAttachment for a single target, the other a MultiGiftAttachment for several seats. Everything around that body is the same code written twice.

The duplication also reaches inside the body. fillSender takes a GiftReceiveInfo, so sendRoomMultiGift cannot call it with its MultiGiftReceiveInfo. Its comment says as much: it repeats fillSender's steps inline. It reads the cached UserInfo, copies nick and avatar when it is not null, and sets the gift from findGiftInfoById when the response left it null. So the sender-filling logic exists twice, and the success test exists three times, counting the flatMap in sendPersonalGift.

The cause is that the shared steps are tied to concrete types. The wrapper depends only on ServiceResult<T>, so a generic private method can own it. It takes the request Single and a callback for the delivered data, composes the schedulers, and runs the doOnSuccess with the success test and the 2103 branch. Each room send then only states what its request is and what it does with a delivered result. The comment that a server error does not fail the Single moves onto that method, because that method is now where the rule lives.

The callback type needs care. The body calls code that may throw, and doOnSuccess takes an RxJava Consumer whose accept is declared to throw Exception. So I use io.reactivex.functions.Consumer for the callback. That keeps the lambdas as free to throw as they are now, and it comes from a library the file already depends on. The only new import is that one.

For the sender, the two info classes probably share no supertype that I can rely on, and I will not invent one outside this file. Instead, fillSender takes the uid plus two setters. The callers pass info::setNick and info::setAvatar, and the method works for either info type. The gift fallback becomes a separate small helper, giftOrKept, which returns the given gift, or the kept gift with the given id when the given one is null. I keep it separate because the two sends resolve the id differently. The single send looks up info.getGiftId(), while the multi send looks up the giftId argument of the method. Folding both into one method that reads the id from the info would quietly change the multi path, so the id stays a parameter and each caller passes exactly what it passes today.

I considered making fillSender generic over some interface with setNick and setAvatar. That would mean changing the bean classes, which this change should not touch. Another option was to keep fillSender for the single case and leave the inline copy alone, but that would leave the very duplication that comment apologises for.

One small difference in how the gift gets set: the code becomes info.setGift(giftOrKept(info.getGift(), id)). That calls setGift even when the response already carried a gift, and simply sets the same reference back. For a plain bean setter this is probably a no-op. It avoids writing the null check out in both places, and the value the attachment and onRoomGiftSent see is the same as before in every case.

sendPersonalGift keeps its own shape, because it turns a failure into an error Single instead of a notice. Only its success test switches to the shared isDelivered predicate, so the definition of a delivered result lives in one place. Its 2103 branch and the RxHelper.createThrowable fallback stay as they are, and so does the order of flatMap before handleSchedulers.

Take sendRoomMultiGift with giftId 5, uids [11, 22, 33] and giftNum 2, where the server answers success with a MultiGiftReceiveInfo whose gift is null. Under the current lines, the inline block fills the sender, sets the gift to findGiftInfoById(5), and calls onRoomGiftSent with persons 3. Under the new lines, the shared wrapper sees isDelivered true and hands the data to the callback. The callback calls fillSender with the info's setters and sets the gift to giftOrKept(null, 5), which is the same findGiftInfoById(5). It then reaches onRoomGiftSent with the same giftNum 2 and persons 3. If that gift costs 10 gold and is not a knapsack gift, minusGold(60) is still charged. The targetUids string is still built before the request, as "11,22,33".

Now take sendRoomGift where the server answers code 2103 with no data. Today the doOnSuccess skips the first branch, notices the balance, and the Single still emits the result to the caller, so AvRoomGameFragment gets the result. Under the new lines, the wrapper's isDelivered is false, the code matches, the notice fires, and the result is still emitted without an error. A response that succeeds but carries null data still does nothing in either version.

The edge cases are the same as before. A sender missing from the user cache still leaves nick and avatar unset, because fillSender only calls the setters when the cached UserInfo is not null. A gift id that is not in the kept list still yields null, and onRoomGiftSent still charges nothing for a null gold gift. The target nick and avatar lookup in sendRoomGift stays inside the callback, unchanged, as do the GiftAttachment(3, 31) and MultiGiftAttachment(12, 121) constructions. Public signatures do not change, so the calls from the fragment, the gift action and the tests compile as they are.

A test should pin down a few things. A room send answered with 2103 must complete without an error and must trigger the balance notice. A multi send whose response lacks a gift must end up with the kept gift found by the giftId argument. A single send must still resolve its gift through the response's own giftId. The existing personal-send tests should keep passing too: the BalanceNotEnoughExeption on 2103, and the value emitted on success. These cover the three places that now share the success test.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -88,33 +89,25 @@
 
     @Override
     public Single<ServiceResult<GiftReceiveInfo>> sendRoomGift(int giftId, long targetUid, long roomUid, int giftNum, int drawPrice, String visibleType, boolean isMelonSeed) {
-        // A server error does not fail this Single; the result always reaches the caller.
         // drawPrice and visibleType are not sent, and isMelonSeed goes out as isPackage.
-        return api.sendGift(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), giftId, targetUid, roomUid, giftNum, isMelonSeed)
-                .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(result -> {
-                    if (result.isSuccess() && result.getData() != null) {
-                        GiftReceiveInfo info = result.getData();
-                        // Takes the sender's nick and avatar from the user cache, and takes the
-                        // gift from the kept list when the response carries none.
-                        fillSender(info.getUid(), info);
-                        UserInfo target = UserModel.get().getCacheUserInfoByUid(targetUid);
-                        ChatRoomMember member = AvRoomDataManager.get().getChatRoomMember(String.valueOf(targetUid));
-                        info.setTargetUid(targetUid);
-                        // The target's nick and avatar come from the cached user first, then from
-                        // the room member, and otherwise stay null.
-                        info.setTargetNick(target != null ? target.getNick() : member != null ? member.getNick() : null);
-                        info.setTargetAvatar(target != null ? target.getAvatar() : member != null ? member.getAvatar() : null);
-                        GiftAttachment attachment = new GiftAttachment(3, 31);
-                        attachment.setUid(String.valueOf(info.getUid()));
-                        attachment.setGiftReceiveInfo(info);
-                        // persons is 1 because there is one target, so the charge is price ×
-                        // giftNum.
-                        onRoomGiftSent(attachment, info.getGift(), giftNum, 1, isMelonSeed);
-                    } else if (result.getCode() == BALANCE_NOT_ENOUGH) {
-                        IMNetEaseManager.get().noticeBalanceNotEnough();
-                    }
-                });
+        return sendToRoom(api.sendGift(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), giftId, targetUid, roomUid, giftNum, isMelonSeed), info -> {
+            // Takes the sender's nick and avatar from the user cache, and takes the gift from the
+            // kept list when the response carries none.
+            fillSender(info.getUid(), info::setNick, info::setAvatar);
+            info.setGift(giftOrKept(info.getGift(), info.getGiftId()));
+            UserInfo target = UserModel.get().getCacheUserInfoByUid(targetUid);
+            ChatRoomMember member = AvRoomDataManager.get().getChatRoomMember(String.valueOf(targetUid));
+            info.setTargetUid(targetUid);
+            // The target's nick and avatar come from the cached user first, then from the room
+            // member, and otherwise stay null.
+            info.setTargetNick(target != null ? target.getNick() : member != null ? member.getNick() : null);
+            info.setTargetAvatar(target != null ? target.getAvatar() : member != null ? member.getAvatar() : null);
+            GiftAttachment attachment = new GiftAttachment(3, 31);
+            attachment.setUid(String.valueOf(info.getUid()));
+            attachment.setGiftReceiveInfo(info);
+            // persons is 1 because there is one target, so the charge is price × giftNum.
+            onRoomGiftSent(attachment, info.getGift(), giftNum, 1, isMelonSeed);
+        });
     }
 
     @Override
@@ -127,30 +120,16 @@
             }
             targetUids.append(uid);
         }
-        return api.sendWholeMicro(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), giftId, targetUids.toString(), roomUid, giftNum, isMelonSeed)
-                .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(result -> {
-                    if (result.isSuccess() && result.getData() != null) {
-                        MultiGiftReceiveInfo info = result.getData();
-                        // Repeats fillSender's steps inline, because the info here is a
-                        // MultiGiftReceiveInfo.
-                        UserInfo sender = UserModel.get().getCacheUserInfoByUid(info.getUid());
-                        if (sender != null) {
-                            info.setNick(sender.getNick());
-                            info.setAvatar(sender.getAvatar());
-                        }
-                        if (info.getGift() == null) {
-                            info.setGift(findGiftInfoById(giftId));
-                        }
-                        MultiGiftAttachment attachment = new MultiGiftAttachment(12, 121);
-                        attachment.setMultiGiftReceiveInfo(info);
-                        // persons is uids.size(). For example, giftNum 2 sent to 3 seats charges 6
-                        // gifts' worth.
-                        onRoomGiftSent(attachment, info.getGift(), giftNum, uids.size(), isMelonSeed);
-                    } else if (result.getCode() == BALANCE_NOT_ENOUGH) {
-                        IMNetEaseManager.get().noticeBalanceNotEnough();
-                    }
-                });
+        return sendToRoom(api.sendWholeMicro(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), giftId, targetUids.toString(), roomUid, giftNum, isMelonSeed), info -> {
+            fillSender(info.getUid(), info::setNick, info::setAvatar);
+            // The fallback looks up the giftId argument, not an id read from the response.
+            info.setGift(giftOrKept(info.getGift(), giftId));
+            MultiGiftAttachment attachment = new MultiGiftAttachment(12, 121);
+            attachment.setMultiGiftReceiveInfo(info);
+            // persons is uids.size(). For example, giftNum 2 sent to 3 seats charges 6 gifts'
+            // worth.
+            onRoomGiftSent(attachment, info.getGift(), giftNum, uids.size(), isMelonSeed);
+        });
     }
 
     /**
@@ -162,7 +141,7 @@
         // The roomUid argument is null; Retrofit omits a null @Query value from the request.
         return api.sendGift(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), giftId, targetUid, null, giftNum, isMelonSeed)
                 .flatMap(result -> {
-                    if (result.isSuccess() && result.getData() != null) {
+                    if (isDelivered(result)) {
                         return Single.just(result);
                     } else if (result.getCode() == BALANCE_NOT_ENOUGH) {
                         return Single.<ServiceResult<GiftReceiveInfo>>error(new BalanceNotEnoughExeption(RxHelper.getValidMessage(result)));
@@ -172,15 +151,43 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
-    private void fillSender(long uid, GiftReceiveInfo info) {
+    /**
+     * Finishes a room send: schedules the request and, on a delivered result, hands its data to
+     * onDelivered. A server error does not fail the returned Single; the result always reaches
+     * the caller, and code 2103 only raises the balance notice.
+     */
+    private <T> Single<ServiceResult<T>> sendToRoom(Single<ServiceResult<T>> request, Consumer<T> onDelivered) {
+        return request
+                .compose(RxHelper.handleSchedulers())
+                .doOnSuccess(result -> {
+                    if (isDelivered(result)) {
+                        onDelivered.accept(result.getData());
+                    } else if (result.getCode() == BALANCE_NOT_ENOUGH) {
+                        IMNetEaseManager.get().noticeBalanceNotEnough();
+                    }
+                });
+    }
+
+    /** A send counts as delivered when the server reports success and returns data. */
+    private static boolean isDelivered(ServiceResult<?> result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Copies the sender's nick and avatar from the user cache through the given setters, so both
+     * receive-info types share it. A sender missing from the cache leaves both unset.
+     */
+    private void fillSender(long uid, Consumer<String> setNick, Consumer<String> setAvatar) throws Exception {
         UserInfo sender = UserModel.get().getCacheUserInfoByUid(uid);
         if (sender != null) {
-            info.setNick(sender.getNick());
-            info.setAvatar(sender.getAvatar());
-        }
-        if (info.getGift() == null) {
-            info.setGift(findGiftInfoById(info.getGiftId()));
-        }
+            setNick.accept(sender.getNick());
+            setAvatar.accept(sender.getAvatar());
+        }
+    }
+
+    /** The gift the response carries, or else the kept gift with giftId (null when it lacks it). */
+    private GiftInfo giftOrKept(GiftInfo gift, int giftId) {
+        return gift != null ? gift : findGiftInfoById(giftId);
     }
 
     /**
